The page editor panel cannot be switched off and on again cleanly. After it has been deactivated, activating it again registers the visibility listener but leaves the preview canvas stopped, so the page never redraws. Calling activate or deactivate twice in a row is not safe either: the listener can be registered twice and only removed once, and the canvas can be stopped twice. The panel should survive any sequence of activate and deactivate calls: activating brings back a working, drawing canvas and exactly one registered listener, and deactivating leaves neither running.

Today `buildLayout` creates the `PreviewCanvas`, calls `reset()` on it and starts the `ThreadedListener`. `activate` calls `pageController.getTitle()` and hands `selectionListener` to `MainController.addVisibilityListener`. `deactivate` calls `pageController.stop()` and removes the listener. The header comment describes exactly that pairing, and the main window does call `buildLayout`, then `activate`, and later `deactivate` on this panel.

The trouble is that the two methods are not inverses. `deactivate` stops the canvas, but nothing in `activate` ever starts it again. `getTitle()` only reads a value; it does not bring a stopped canvas back. So deactivate followed by activate leaves the listener registered but the canvas dead. From then on the `PageLockListener` reacts to visibility changes for a canvas that no longer draws. The only call in this class that puts the canvas into a working state is the `reset()` in `buildLayout`, made before the threaded listener starts. That is probably the right call to repeat when the canvas has to come back.

The second weakness is that neither method knows whether it has already run. Two `activate` calls in a row hand the same listener to the controller twice. If the controller keeps a plain list, which is probably the case, the single removal in `deactivate` leaves one copy behind. Two `deactivate` calls stop the canvas twice and remove a listener that is no longer there. Whether a double `stop()` is harmless depends on `PreviewCanvas` and still has to be checked. Not relying on it is cheaper than finding out.

I want the panel to track two facts: whether the listener is currently registered, and whether `deactivate` has stopped the canvas since it last ran. I am keeping them as two flags, `listening` and `stopped`, not one `active` flag. Right after `buildLayout` the canvas is already running but the listener is not yet registered, so a single flag could not describe that state. With two flags the first `activate` after `buildLayout` sees `stopped` false and does not reset a canvas that was just reset, and it only registers the listener. An `activate` after `deactivate` sees `stopped` true, calls `reset()`, clears the flag, and registers the listener once. `deactivate` stops the canvas only if `stopped` is false and removes the listener only if `listening` is true. I keep the `getTitle()` call in place in `activate`, because whatever it is there for should still happen on every activation.

Two sequences show the difference. With the present code, buildLayout, activate, deactivate, activate leaves one listener registered and the canvas stopped after its single `stop()`. With the new code the same sequence ends with one listener registered and the canvas reset once in the second `activate`, so it draws again. With the present code, buildLayout, activate, activate, deactivate hands the listener to the controller twice and removes it once, so probably one copy stays behind. With the new code the second `activate` registers nothing, and `deactivate` leaves no listener.

Edge cases: both methods still need `buildLayout` to have run first. A `deactivate` before it still reaches `pageController.stop()` with `stopped` false and throws `NullPointerException`, as the existing javadoc says. The same is true of `activate`, so I document that next to it. A `deactivate` straight after `buildLayout`, with no `activate`, stops the canvas and removes nothing, because `listening` is false. That is the right result, since nothing was ever added.

Besides the two methods and the new fields, the header comment has to change: it says only that `activate` registers the listener. It now has to say that `activate` also restarts a canvas stopped by `deactivate`, and that repeated calls in either direction do nothing. The javadoc on `deactivate` gains the same note about repeated calls. No caller changes, because the public signatures stay the same, and the sequence the main window uses today behaves as before.

A test should drive sequences on a built panel against a controller that counts registrations. activate twice then deactivate should end at zero listeners and one `stop()`. deactivate then activate should end with one listener and exactly one `reset()` beyond the one from `buildLayout`. deactivate twice should give a single `stop()`. And after buildLayout and activate alone, `reset()` should have run exactly once.

@@ -3,8 +3,9 @@
  * to edge and holds a one-column content composite. That composite centres a scaled client, on
  * which a PreviewCanvas draws through a threaded listener. buildLayout must run before activate or
  * deactivate, because both use the canvas and the listener it creates. activate registers that
- * listener with the main controller, and deactivate stops the canvas and removes the listener
- * again.
+ * listener with the main controller and restarts the canvas if deactivate stopped it, and
+ * deactivate stops the canvas and removes the listener again. Calling either of them twice in a
+ * row does nothing the second time.
  */
 package de.ixvadex.CreativCenter.app.preview.canvas;
 
@@ -34,6 +35,10 @@
 	protected Composite content;
 	private PreviewCanvas pageController;
 	private VisibilityListener selectionListener;
+	// true while selectionListener is registered with the main controller
+	private boolean listening;
+	// true once deactivate has stopped the canvas and activate has not restarted it since
+	private boolean stopped;
 
 	// methods
 	public PageEditorPanel(AppServices documentModel, ViewNode defaultLayout) {
@@ -107,16 +112,36 @@
 	}
 
 	/**
-	 * pageController is null until buildLayout has run, so calling this earlier throws
-	 * NullPointerException.
+	 * Stops the canvas and unregisters the visibility listener. Calling it again while already
+	 * deactivated does nothing. pageController is null until buildLayout has run, so calling this
+	 * earlier throws NullPointerException.
 	 */
 	public final void deactivate() {
-		this.pageController.stop();
-		MainController.getInstance().removeVisibilityListener(this.selectionListener);
+		if (!this.stopped) {
+			this.pageController.stop();
+			this.stopped = true;
+		}
+		if (this.listening) {
+			MainController.getInstance().removeVisibilityListener(this.selectionListener);
+			this.listening = false;
+		}
 	}
 
+	/**
+	 * Restarts the canvas if deactivate stopped it and registers the visibility listener once.
+	 * Calling it again while already active does nothing more. Like deactivate, it needs
+	 * buildLayout to have run first.
+	 */
 	public final void activate() {
+		if (this.stopped) {
+			// a stopped canvas does not draw again by itself, so reset it as buildLayout does
+			this.pageController.reset();
+			this.stopped = false;
+		}
 		pageController.getTitle();
-		MainController.getInstance().addVisibilityListener(this.selectionListener);
+		if (!this.listening) {
+			MainController.getInstance().addVisibilityListener(this.selectionListener);
+			this.listening = true;
+		}
 	}
 }
